Let callers learn how a ride push ended. Today startPushSync hands rides to asynchronous uploads and returns nothing. Failed uploads are silently ignored, and successful ones only update the database, so a screen cannot tell when pushing is over or whether anything failed.

Callers should be able to register for an optional push outcome, separate from the existing sync listener. It should arrive once all started uploads have been answered, and say how many succeeded and how many failed. A push with nothing to upload should report zero for both. Existing callers must keep working unchanged.

The push path is fire and forget. startPushSync calls pushLocalRidingRecords, which hands each suitable track to pushRidingTrack, and the comment there says the result arrives later in onAddRideSuccess or onPushError. The first of those writes the new track id and delivery status to the database. The second has an empty body. So the class hears about every upload, but nothing that called startPushSync ever does, and a failure leaves no trace here at all.

What a caller wants is a single answer for the whole push, not a stream of events. RidingController calls startPushSync and registers itself through setListener, so it is the kind of caller that could refresh a view or offer a retry when pushing is over. For that, two numbers are enough: how many uploads succeeded and how many failed. I leave the error code out, because several uploads can fail for different reasons, and one code attached to a total would mislead.

The obvious place for the callback is SyncResultListener, but RidingController already implements that interface. A new abstract method would stop it compiling, and a default method relies on a Java language level that I would have to check for this build. A separate PushResultListener with its own setter avoids both problems. Code that never registers one gets no callback, and the uploads and database updates go on as they do now.

The totals need a notion of "all answered", so I keep a count of pending uploads. It goes up just before pushRidingTrack is called, not after, since a reply could in principle come back before that call returns. Each reply brings it down by one and adds to either the uploaded or the failed total. When the count reaches zero, both totals are copied, reset and reported.

Counting uploads alone has a hole. If the first upload is answered while the loop is still preparing the second, the count touches zero and the caller is told the push is over too early. To close it, startPushSync itself takes one pending unit before the loop and gives it back afterwards, with zero added to both totals. Returning it in a finally block means that an exception from a database query, which still propagates as today, does not leave the count stuck above zero for every later push.

Take a push with two uploads where the first succeeds and the second fails. At present the first updates its record, the second lands in the empty onPushError, and the caller learns nothing. With the count, the pass takes it to 1, the two uploads take it to 3, and the end of the loop brings it back to 2. The success leaves 1 pending with one uploaded, the failure leaves 0 with one failed, and the listener receives 1 and 1 exactly once.

Now take a push where no record qualifies, for instance because every one goes to the branch that logs that its data is not full. At present startPushSync simply returns, which looks the same as a push still in progress. With the new accounting the count goes from 0 to 1 and back to 0, so the listener gets 0 and 0 on the calling thread before startPushSync returns. A caller that shows a progress indicator can therefore always take it down.

Threads matter here, because the replies probably arrive on a different thread from the one that runs the loop. The count and both totals are only touched under one lock, and the listener field is volatile. The listener is called after the lock is released, so a slow callback does not block other replies, and a callback may start another push. In onAddRideSuccess the upload is settled after the database update, so whoever is told that the push is over finds the delivery status already written.

Two pushes can overlap. I let them share the count, so the report comes once, when both are drained, and covers all their uploads. Since the replies carry nothing here that ties them to a particular push, splitting the totals would be guesswork. A reply that arrives with nothing pending is ignored, so the count cannot go negative. It still has to be checked that the request client answers every upload exactly once; if it ever stayed silent, the report would wait for that upload.

A test should call startPushSync with no undelivered records and expect one report of 0 and 0. Another should start two uploads, feed one onAddRideSuccess and one onPushError, and expect silence after the first and a single 1 and 1 after the second. A third should deliver a reply synchronously from within the upload call and check that no early report appears. Calling onPushError with nothing pending should report nothing, and a following push should still count correctly.

@@ -54,6 +54,17 @@
      */
     private boolean syncing = false;
     private SyncResultListener listener;
+    private volatile PushResultListener pushListener;
+
+    /**
+     * Guards the three counters below, because upload replies may arrive on another thread.
+     * pendingPushes counts the unanswered uploads, plus one for each startPushSync call that is
+     * still running.
+     */
+    private final Object pushLock = new Object();
+    private int pendingPushes = 0;
+    private int uploadedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Runs on workerThread. Returning false lets the Handler's own handleMessage run as well,
@@ -176,6 +187,7 @@
                             RidingDatabase.getInstance().queryPoints(startTime, endTime));
                     // Each track is a separate asynchronous upload, and its result arrives later
                     // in onAddRideSuccess or onPushError.
+                    addPendingPush();
                     RidingRequestClient.getInstance().pushRidingTrack(track);
                 } else {
                     TwsLog.d(TAG,
@@ -198,7 +210,42 @@
 
     @Override
     public void onPushError(int errorCode) {
-
+        settlePendingPush(0, 1);
+    }
+
+    private void addPendingPush() {
+        synchronized (pushLock) {
+            pendingPushes++;
+        }
+    }
+
+    /**
+     * Releases one pending unit and reports the totals once none is left. The listener is called
+     * outside the lock, so it may start another push.
+     */
+    private void settlePendingPush(int uploaded, int failed) {
+        int uploadedTotal;
+        int failedTotal;
+        synchronized (pushLock) {
+            if (pendingPushes == 0) {
+                // a reply that no push is waiting for
+                return;
+            }
+            uploadedCount += uploaded;
+            failedCount += failed;
+            pendingPushes--;
+            if (pendingPushes > 0) {
+                return;
+            }
+            uploadedTotal = uploadedCount;
+            failedTotal = failedCount;
+            uploadedCount = 0;
+            failedCount = 0;
+        }
+        PushResultListener current = pushListener;
+        if (current != null) {
+            current.onPushFinished(uploadedTotal, failedTotal);
+        }
     }
 
     @Override
@@ -207,6 +254,7 @@
         // database update.
         RidingDatabase.getInstance()
                 .updateTrackIdAndDeliveryStatus(trackId, response.getTrack_id());
+        settlePendingPush(1, 0);
     }
 
 
@@ -241,7 +289,32 @@
      * asynchronous.
      */
     public void startPushSync() {
-        pushLocalRidingRecords();
+        // Held until the loop is done, so an early reply cannot end the push too soon.
+        addPendingPush();
+        try {
+            pushLocalRidingRecords();
+        } finally {
+            settlePendingPush(0, 0);
+        }
+    }
+
+    /**
+     * Holds a single listener; null removes it.
+     */
+    public void setPushListener(PushResultListener pushListener) {
+        this.pushListener = pushListener;
+    }
+
+    /**
+     * 上行同步结果监听器
+     */
+    public interface PushResultListener {
+
+        /**
+         * Called once all started uploads are answered, on the thread that settles the last one.
+         * Overlapping pushes are reported together. Both counts are 0 if nothing was uploaded.
+         */
+        void onPushFinished(int uploadedCount, int failedCount);
     }
 
     /**
